The grenadine header always sits flush on the first item of its widget. Its bottom margin is fixed at zero, and its lower edge is only finished off when the header happens to be the last item. Screens that want the header as a separate card above its content cannot have that today.

Let whoever sets up the header ask for a space below it. When content follows, the header should keep that space and look complete at its lower edge: corners, border and shadow. A header that is the last item gains no extra space. Negative spaces are rejected. Headers set up as they are now must look exactly the same.

The limitation sits in the bind step. refreshCell passes the left, top and right margins from the UI parameters to setWidgetMargins, but the fourth argument is a literal 0, so nothing a caller sets can open a space under the header. The lower edge has a matching assumption: the widget-wide shape, the border and the shadow info all take widgetItem.isLastItem for their closing side, so the header counts as finished only when no item comes after it.

Changing the margin alone would therefore look wrong. A header with a space beneath it but with shape info of true, true, false, false would end in a square, open edge floating above the content, with no bottom border. The feature is really one decision, that the header stands apart from what follows, and the margin and the three decorations all have to follow from it.

I want that decision expressed as one number on the indicator's constructor, gapBelow, defaulting to 0. The other shape would be a boolean for a detached header plus a separate spacing value, but that allows combinations that mean nothing, such as a detached header with no space. With a single number, zero means attached and anything larger means detached. I also considered reading a bottom margin from the UI parameters, since the other three margins come from there. That could alter existing screens whose settings already carry such a value, and the present code deliberately ignores it, so an explicit request from the caller is safer.

The home screen builds this indicator with just a GBWidgetHeader, and that call has to keep compiling and drawing the same header. A default value covers Kotlin callers. For any Java caller, or code compiled against the one-argument constructor, I add JvmOverloads so that this constructor still exists in the bytecode. The new parameter comes after widgetItem, so the positional call is unaffected.

The closing rule becomes a private property, closesAtBottom, true when gapBelow is above zero or the item is last. It replaces isLastItem in the shadow info, in both bottom arguments of the widget shape and in the last argument of the border. I make it a getter and not a stored value because isLastItem is read at bind time today, and the position of an item within its widget is probably assigned after the indicator is constructed. Freezing it at construction could give a stale answer.

Take a header that is not last, with left, top and right margins of 16, 8 and 16, horizontal margins reported as true, and both shapeOnWidget and shadowOnWidget set. Today it gets margins 16, 8, 16, 0, shape arguments true, true, false, false, border arguments true, true, true, false, and a shadow info whose final flag is false. With a gap of 12 the margins become 16, 8, 16, 12, all four shape and border arguments are true, and the final shadow flag is true. With the default gap, every one of those values is what it is today.

The other case is a header that is itself the last item, with a gap of 12. There is nothing to separate it from, and adding 12 under it would only push the next widget down, so bottomMargin returns 0 there. The header is already closed in that situation, so it draws as it does now. A negative gap would pull the content up over the header while the header still counted as attached, so I reject it in the constructor with require, which throws IllegalArgumentException where the mistake is made and not later during a bind.

The shapeOnHeader branch stays as it is: it uses the no-argument GBBackgroundShapeInfo, which does not depend on the item's position at all, so there is no last-item flag in it to replace. The border that follows does depend on the position, so a header using that branch with a gap gains its bottom border too. All of this belongs in refreshCell, because a recycled cell may move between headers with and without a gap, and each bind has to write the right values again, including the 0.

One thing still has to be checked on a device. The header now reports itself as the end of the shadow for its widget id, while the items after it probably still describe themselves as a continuation of the same widget. How the shadow drawing treats two closing items under one id is decided elsewhere, and so is whether the first content item should round its own top corners. This change finishes the header's side only.

A test should bind a header with the default gap, both last and not last, and pin the margins and flags to today's values. It should then bind with a gap of 12 and expect a bottom margin of 12 with every closing flag true, bind a last item with the same gap and expect a bottom margin of 0, and confirm that minus 1 is refused. Rebinding one cell from a detached header to an attached one should return the bottom margin to 0.

@@ -5,6 +5,9 @@
  * on each bind and pushes the title, click listener, margins, shadow, shape, borders and
  * background colour. Both initCell and refreshCell cast the parameters to
  * WGrenadineHeaderUIParams, so the parameters must come from getUIParameters.
+ *
+ * By default the header is attached to the item that follows it. A gap can be requested when the
+ * indicator is created; the header is then drawn as a card of its own, with its lower edge closed.
  */
 package com.obvizo.v2.core.widgets.common.header.indicators
 
@@ -24,7 +27,35 @@
 import com.obvizo.v2.core.widgets.common.header.data.GBWidgetHeader
 import com.obvizo.v2.core.widgets.common.header.views.WGrenadineHeaderCell
 
-class GBWidgetGrenadineHeaderIndicator(widgetItem: GBWidgetItem) : WidgetBaseIndicator(widgetItem) {
+/**
+ * @param gapBelow space kept between the header and the item that follows it, in the same unit as
+ * the margins of the UI parameters. With 0 the header stays attached to that item. It must not be
+ * negative.
+ */
+class GBWidgetGrenadineHeaderIndicator @JvmOverloads constructor(
+        widgetItem: GBWidgetItem,
+        private val gapBelow: Int = 0
+) : WidgetBaseIndicator(widgetItem) {
+
+    init {
+        require(gapBelow >= 0) { "gapBelow must not be negative: $gapBelow" }
+    }
+
+    /**
+     * True when no other item touches the lower edge of the header, either because the header is
+     * the last item or because a gap separates it from the next one. Shape, border and shadow are
+     * then finished at the bottom. Read on each bind, since it depends on the item's position.
+     */
+    private val closesAtBottom: Boolean
+        get() = gapBelow > 0 || widgetItem.isLastItem
+
+    /**
+     * The gap only separates the header from its content, so a header that is the last item gets
+     * no bottom margin.
+     */
+    private val bottomMargin: Int
+        get() = if(widgetItem.isLastItem) 0 else gapBelow
+
     override fun getViewCell(context: Context, parent: ViewGroup): WGrenadineHeaderCell?
             = WGrenadineHeaderCell(context)
 
@@ -58,9 +89,10 @@
 
         // Taps on the see-all button go straight to the widget item's own click listener.
         cellHeader.moreButton.setOnClickListener(widgetItem.clickListener)
-        // Only left, top and right come from the parameters; the bottom margin is always 0 here.
+        // Only left, top and right come from the parameters; the bottom margin is the gap requested
+        // for this indicator. It is set on every bind, so a recycled cell never keeps an old gap.
         cellHeader.setWidgetMargins(uiParameters.mMarginLeft, uiParameters.mMarginTop,
-                uiParameters.mMarginRight, 0)
+                uiParameters.mMarginRight, bottomMargin)
 
         val headerUiParams = uiParameters as WGrenadineHeaderCell.WGrenadineHeaderUIParams
 
@@ -69,7 +101,8 @@
                 if(headerUiParams.shadowOnWidget)
                     // The shadow is only attached when it is configured on the widget; otherwise
                     // the cell's global shadow info is cleared to null.
-                    ShadowListInfo(widgetItem.widgetId, true, widgetItem.isLastItem)
+                    // A header with a gap below it also ends its shadow.
+                    ShadowListInfo(widgetItem.widgetId, true, closesAtBottom)
                 else null
         cellHeader.globalShadowListInfo = shadowListInfo
 
@@ -77,7 +110,7 @@
         // info is used, and if neither is set, asNoShape is used.
         val shapeInfo: GBBackgroundShapeInfo =
                 if(headerUiParams.shapeOnWidget)
-                    GBBackgroundShapeInfo(true, true, widgetItem.isLastItem, widgetItem.isLastItem)
+                    GBBackgroundShapeInfo(true, true, closesAtBottom, closesAtBottom)
                 else if(headerUiParams.shapeOnHeader)
                     GBBackgroundShapeInfo()
                 else
@@ -87,7 +120,7 @@
 
         //Borders
         cellHeader.manageWidgetBorder(headerUiParams.widgetBorder, GBBorderInfo(headerUiParams.hasHorizontalMargins(),
-                true, headerUiParams.hasHorizontalMargins(), widgetItem.isLastItem))
+                true, headerUiParams.hasHorizontalMargins(), closesAtBottom))
         // The inner cell background is made transparent and the colour is applied with setBgColor
         // instead. A cell colour of 0 falls back to the widget colour, so mCellBackgroundColor 0
         // with a widget colour of white gives white.
